On the car group message list, a long press on a share opens a small menu with a single delete entry, and tapping that entry removes the share straight away. There is no second step, so one stray tap on a long-press menu permanently deletes someone's post, and for the group leader that can be any member's post. Deleting should ask for confirmation first, with a way to cancel. Screens that open this list on purpose for bulk cleanup should be able to switch the confirmation off through the launching intent. Any open confirmation must not outlive the page.

Today `setAdapeter` registers an `OnItemLongClickListener` on the `KJListView` whenever the list is non-empty. When the current user is the group leader, or owns the share at `position - 1`, it builds a `ShareOperateDialogs` with one entry, the `R.string.deleteF` text. The `onItemClick` of that menu sets `isMessageChange = true` and calls `carGroupShareManager.deleteCarGroupShareData(type, carGroupShareEntities.get(position - 1))` right away, then dismisses the menu. Nothing sits between the tap and the delete call.

That is the gap. The menu looks like a chooser, so users expect to pick from it without committing to anything, yet the only choice is destructive. For the group leader the check `group_leader.equals(user_id)` lets them delete any member's share, so one mistap removes another person's content. A confirmation step is the obvious missing piece.

I want the confirmation on by default, because that is the safe behaviour for the one screen that opens this activity today: the car group info fragment starts it with a plain intent. I also want a launcher to be able to turn it off, so I add a public extra key next to `EXTRAS_GROUP_ID` and `EXTRAS_GROUP_LEADER`, following their naming. `initUI` already reads those two extras from `getIntent()`, so I read the new one there too with `getBooleanExtra(..., true)`. A caller that passes nothing gets the confirmation, and a caller that passes false gets today's immediate delete. The existing keys and their values stay as they are.

For the dialog itself I use the platform `AlertDialog.Builder` and not a second `ShareOperateDialogs`. That class is built for a list of operations and takes a width in pixels. A yes/no question fits a standard dialog better, and it needs no new layout. There is no string resource for a confirmation sentence that I can rely on, so I use `R.string.deleteF` as the title, since the menu already shows it, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform provides and translates those. The result is a titled dialog with two buttons and no body, which is enough to make the user tap twice on purpose.

The actual deletion moves into a small private method that sets `isMessageChange = true` and calls `deleteCarGroupShareData(type, entity)`. Both paths use it, confirmed and unconfirmed, so they cannot drift apart. Keeping `isMessageChange` inside that method matters. `leftClick` and `onKeyDown` use that flag to return `RESULT_OK`, and with the confirmation in place the flag must flip only when the user really confirms. If they cancel, nothing changed and the caller should not be told otherwise. In the old code the flag was set at menu-tap time, which was the same moment as the delete. Now the two moments differ, so the flag has to follow the delete and not the menu.

The second problem is which share the confirmation refers to. The old inner listener resolved `carGroupShareEntities.get(position - 1)` at tap time, using the list captured when `setAdapeter` ran. With a dialog in between, the user can take a while, and a `NEW_MSG` or `LIST_CHANGED` message can call `setAdapeter` again in the meantime. The captured list reference is still the old one, but I would rather pin the exact entity the user long-pressed. So I resolve the entity once, at long-click time, into a final local and pass that object through the menu and the dialog. That removes any doubt about index arithmetic at confirm time.

Resolving the entity up front exposes an edge case the old code papered over with short-circuit evaluation. The `- 1` suggests the list has a header row at position 0, and with `setPullLoadEnable(true)` it probably also has a footer after the last item. In the old condition, if the user is the leader, `group_leader.equals(user_id)` is true and `get(position - 1)` never runs in the condition. A long press on the header therefore opened the menu, and tapping delete then called `get(-1)` and crashed. Since I now call `get` before the permission check, I guard it. If `position - 1` is below zero or at or past `carGroupShareEntities.size()`, the listener returns false and does nothing. For a normal row the outcome is unchanged. For the header or footer, the user now gets no menu where before they got a menu that would crash. I name the local something other than `index`, because the inner `onItemClick` already has a parameter called `index` and shadowing it would only confuse readers.

Two examples make this concrete. Suppose the leader long-presses the first share, at position 1, in a list of three, and taps the delete entry. Today `deleteCarGroupShareData(6, entities.get(0))` runs at once and `isMessageChange` becomes true. Afterwards, with no extra passed, the menu closes, a dialog titled with the delete text appears, and nothing is deleted yet. OK triggers that same call with that same entity and sets the flag. Cancel leaves the list and the flag untouched. Now suppose the leader long-presses position 0. Today the menu appears and tapping delete throws on `get(-1)`. Afterwards the long press is ignored because the computed index is -1.

The listener still returns false, as before. I am not changing how the long press interacts with the list's click handling, because that is a separate question from confirming the delete.

The dialog holds a reference to the activity's window, so it must not outlive the activity. I keep it in a field. When a new confirmation is requested while one is still showing, which is unlikely but possible with quick repeated long presses, I dismiss the old one before building the new one, so at most one is on screen. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`, so it does not leak a window when the page is torn down with the dialog still open. I do not dismiss it in `onPause`, because a brief pause such as a notification shade should not throw away the user's pending choice.

I also considered keeping the pending deletion across configuration changes. That would mean saving the entity in the instance state, and I do not know whether `CarGroupShareEntity` is parcelable or serializable. Losing the dialog on rotation only means the user long-presses again, which is harmless, so I leave that out.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports. Everything else the new code calls already appears in the file: `deleteCarGroupShareData`, `getUser_id`, `getString`, `R.string.deleteF`.

A test should pin several things. With the default intent, tapping the delete menu entry must not call `deleteCarGroupShareData` and must not set the result flag. Confirming must call it exactly once with the long-pressed entity. Cancelling must leave the manager untouched, and a following back press must not return `RESULT_OK`. With the extra set to false, the menu tap must delete immediately, as today. A long press at position 0, and at the position just past the last entry, must not open any menu. Finally, destroying the activity with the confirmation open must leave no showing dialog.

@@ -1,7 +1,9 @@
 package com.renvenix.golo3.cargroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,9 @@
     /** 群主 */
     public static final String EXTRAS_GROUP_LEADER = "group_leader";
 
+    /** 删除分享前是否弹出确认框，默认弹出 */
+    public static final String EXTRAS_CONFIRM_DELETE = "confirm_delete";
+
     /** manager */
     private CarGroupShareManager carGroupShareManager;
 
@@ -69,6 +74,12 @@
     private String countMsg;
 
     private boolean isMessageChange;
+
+    /** 删除前是否需要确认 */
+    private boolean confirmDelete;
+
+    /** 删除确认框 */
+    private AlertDialog deleteConfirmDialog;
 
     /** 招聘请求 */
     private static final int REQUEST_CODE_MESSAGE_PUBLISH = 1;
@@ -92,6 +103,7 @@
 
         group_id = getIntent().getStringExtra(EXTRAS_GROUP_ID);
         group_leader = getIntent().getStringExtra(EXTRAS_GROUP_LEADER);
+        confirmDelete = getIntent().getBooleanExtra(EXTRAS_CONFIRM_DELETE, true);
         user_id = Singlton.getInstance(UserInfoManager.class).getUserId();
 
         // 初始化车队分享界面
@@ -165,16 +177,23 @@
             kjListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if (group_leader.equals(user_id) || carGroupShareEntities.get(position - 1).getUser_id().equals(user_id)) {
+                    int dataIndex = position - 1;
+                    if (dataIndex < 0 || dataIndex >= carGroupShareEntities.size()) {
+                        return false;
+                    }
+                    final CarGroupShareEntity entity = carGroupShareEntities.get(dataIndex);
+                    if (group_leader.equals(user_id) || entity.getUser_id().equals(user_id)) {
                         shareoperatedialog = new ShareOperateDialogs(CarGroupMessageLeaveActivity.this,
                                 new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int index,
                                             long id) {
-                                        isMessageChange = true;
-                                        carGroupShareManager.deleteCarGroupShareData(type,
-                                                carGroupShareEntities.get(position - 1));
                                         shareoperatedialog.dismiss();
+                                        if (confirmDelete) {
+                                            showDeleteConfirmDialog(entity);
+                                        } else {
+                                            deleteShare(entity);
+                                        }
                                     }
                                 }, new String[]{getString(R.string.deleteF)}, display.widthPixels
                         );
@@ -185,6 +204,40 @@
             });
         }
 
+    }
+
+    /**
+     * 弹出删除确认框，确认后再删除分享
+     */
+    private void showDeleteConfirmDialog(final CarGroupShareEntity entity) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deleteF)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShare(entity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除分享并标记数据已变化
+     */
+    private void deleteShare(CarGroupShareEntity entity) {
+        isMessageChange = true;
+        carGroupShareManager.deleteCarGroupShareData(type, entity);
     }
 
     @Override
@@ -320,6 +373,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (voicePlayImpl != null) {
             voicePlayImpl.onDestory();
